Tidy up the pull-down refresh header so it stops repeating itself. Today the step that prepares the animated image and puts it on screen is written out twice, and the header keeps its own copy of the context, which must be set before the image can be decoded. The choices between a message and blank text are also longer than they need to be. We want one place that owns the image, no ordering trap around the context, and simpler text choices. Texts, image size, animation behaviour and constructors must stay exactly as they are.

The header obtains its animated image through createApngDrawable, which only decodes and returns. Whoever calls it then has to store the result in the apngDrawable field and hand the same object to headerIv. That pair of statements appears once in the constructor and again in onFinish. The two halves belong together: if one were changed without the other, the header would start and stop a drawable that is not the one on screen. Nothing in the present structure prevents that.

The second awkwardness is the context field. createApngDrawable reads its resources through it, so the constructor has to assign the field first and carries a comment to warn about it. The class is a view, it passes that same context to super, and other methods here already use getContext(). The stored copy therefore gives nothing that the view does not hold once super returns, and it creates an ordering rule that someone moving constructor lines could break. Breaking it would be quiet, too: the null dereference would happen inside the try, be caught as an Exception, and leave the header with no image.

I want a single method, loadApngDrawable, that decodes, assigns the field and sets the image view. Keeping a method that returns the drawable and merely dropping the context field would be smaller, but it would leave the store-and-show pair duplicated, which is the main thing worth removing. Writing directly to the field also gets rid of the local variable that currently shadows it. The old method is private, so replacing it cannot affect another class.

Failure behaviour needs care. Today an exception during decoding leaves the local null, and that null ends up both in the field and in setImageDrawable. The new method sets the field to null before the try, so a failed decode gives the same outcome instead of leaving an already stopped drawable behind. The image view call sits after the catch, so it runs in both cases, as it does now. In onFinish the surrounding null check stays: a header whose first decode fails still does not retry, and the comment saying so remains true.

One ordering requirement does remain: the image view has to be looked up before the method runs. The constructor already finds headerIv before decoding, and I keep that order and state the requirement on the method. It is a more natural dependency than the context one, since the method's purpose is to fill that view. The decode size stays at 48 by 28 dp with the same int casts. I give the two numbers local names, width and height, because the decode call is otherwise hard to read.

The text choices are the same kind of excess in miniature. In the release state and in onFinish, an if and an else each call headerTv.setText, differing only in the argument. A conditional expression says that directly. With showReleaseHint true the release state sets an empty string now and will afterwards; with it false, both forms set the custom_refresh_start string. Likewise onFinish with success true gives data_refresh_success, and with success false gives an empty string. I keep getContext().getString in both, so each branch is still a String and the same setText overload is chosen.

I leave the rest of the state handling as an if chain. Turning it into a switch would touch every branch for little benefit, and the branches do not really duplicate one another. Several fragments build this header with the single-argument constructor, which delegates to the two-argument one; both signatures stay, so those callers need no change.

A test should pin down the points where the restructuring could slip. After construction, the image view should hold the same drawable as the field. After onFinish following a good decode, the old drawable should be stopped and a different one shown. If that second decode throws, the image view should end up empty and a later Refreshing state should not fail. The four text outcomes above are worth asserting as well, since they are cheap to check.

@@ -29,7 +29,6 @@
     private ImageView headerIv;
     private TextView headerTv;
     private ApngDrawable apngDrawable;
-    private Context context;
     boolean showReleaseHint = true;
     private int pullState;
 
@@ -37,16 +36,22 @@
         this(context, null);
     }
 
-    private ApngDrawable createApngDrawable() {
-        ApngDrawable apngDrawable = null;
+    /**
+     * Decodes a new drawable, keeps it in the field and shows it in the image view. headerIv must
+     * already be looked up.
+     */
+    private void loadApngDrawable() {
+        // The image is decoded at 48 by 28 dp. Any exception leaves the field null, and each
+        // later start and stop checks for null first.
+        apngDrawable = null;
         try {
-            // The image is decoded at 48 by 28 dp. Any exception leaves the result null, and each
-            // later start and stop checks for null first.
-            apngDrawable = ApngDrawable.Companion.decode(context.getResources(), R.raw.ic_pull_refresh, (int) DensityUtils.dp2px(context.getResources(), 48), (int) DensityUtils.dp2px(context.getResources(), 28));
+            int width = (int) DensityUtils.dp2px(getResources(), 48);
+            int height = (int) DensityUtils.dp2px(getResources(), 28);
+            apngDrawable = ApngDrawable.Companion.decode(getResources(), R.raw.ic_pull_refresh, width, height);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return apngDrawable;
+        headerIv.setImageDrawable(apngDrawable);
     }
 
     @Override
@@ -61,11 +66,7 @@
         } else if (newState == RefreshState.ReleaseToRefresh) {
             // Before the first finish this flag is true and the release state blanks the text.
             // Afterwards the release prompt is shown.
-            if(showReleaseHint) {
-                headerTv.setText("");
-            } else {
-                headerTv.setText(getContext().getString(R.string.custom_refresh_start));
-            }
+            headerTv.setText(showReleaseHint ? "" : getContext().getString(R.string.custom_refresh_start));
         } else if (newState == RefreshState.None) {
             headerTv.setText("");
         }else if (newState == RefreshState.PullDownToRefresh) {
@@ -81,17 +82,12 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-            if (success) {
-                headerTv.setText(getContext().getString(R.string.data_refresh_success));
-            } else {
-                headerTv.setText("");
-            }
+            headerTv.setText(success ? getContext().getString(R.string.data_refresh_success) : "");
             if(apngDrawable != null) {
                 apngDrawable.stop();
                 // The used drawable is replaced by a fresh decode for the next pull. If the first
                 // decode failed, this block never runs and no decode is retried.
-                apngDrawable = createApngDrawable();
-                headerIv.setImageDrawable(apngDrawable);
+                loadApngDrawable();
             }
             showReleaseHint = false;
         return super.onFinish(layout, success);
@@ -99,12 +95,9 @@
 
     public MainRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Must be set before createApngDrawable, which reads resources through this field.
-        this.context = context;
         View view = View.inflate(context, R.layout.layout_main_data_refresh_header, this);
         headerIv = view.findViewById(R.id.headerIv);
         headerTv = view.findViewById(R.id.headerTv);
-        apngDrawable = createApngDrawable();
-        headerIv.setImageDrawable(apngDrawable);
+        loadApngDrawable();
     }
 }
